When an activity is launched with an entry point extra and the session request for it fails, the entry point is lost. The next activity without that extra either keeps the old session or falls back to a default one, so the visit is no longer credited to the entry point that started it. Please repeat a failed entry point request once, with the same epid and affiliate code, at the next activity check that brings no extra or deep link. The repeat should log its epid like any other request. If it fails too, the current behaviour applies again. A newer extra or deep link, or a new non-default session, cancels the repeat.

The entry point branch of `createSessionIfNeeded` passes the affiliate code and epid to `createSessionAsync`, logs the epid and keeps nothing. The result arrives later in `sessionObserver`, where `sessionCreateFailed` only writes a verbose log. Its own comment says that no retry happens there. Once the request has failed, the epid exists only in the intent of the activity that carried it.

That matters because the next activity usually has its own intent, probably without the extra. It then reaches the last branch, which looks at `mSessionManager.isDefaultSession` and `isSessionExpired`. It either keeps the session that was there before or goes on to the fallback described at the top of the file. In neither case does the epid come back, so one failed request at launch is enough to lose the attribution.

Take an activity launched with epid "40001" and affiliate code "spring", whose request fails while the session is still the default one. A second activity then opens with neither extra nor data. Under the present lines the keep condition is false, because `isDefaultSession` is true, so the fallback runs and "40001" is never sent again. Under the new lines `failedEntryPoint` holds "40001" and "spring", and the second activity sends both again and logs "40001".

I need two pieces of state, because a request in flight and a request that failed call for different behaviour. `requestedEntryPoint` is set just before the call, and `sessionCreateFailed` moves it into `failedEntryPoint`. With a single field, an activity opened while the first request is still running would send the same entry point a second time. With two fields, such an activity behaves as it does today, and only a reported failure triggers the repeat.

I could call `createSessionAsync` again directly from `sessionCreateFailed`, but I prefer to wait for the next activity check. A failure at launch is often a connectivity problem, and an immediate second attempt would probably meet the same conditions. Waiting also leaves `createSessionIfNeeded` as the only place that decides which source a session comes from. An extra or a deep link on the next intent therefore still wins, because those branches are tested first.

The repeat has to be limited. If the server rejects a particular epid every time, an unlimited repeat would keep the fallback from ever running, and the user might never get a proper session. So the last branch clears `failedEntryPoint` before it sends the request, and it does not set `requestedEntryPoint` again. In the example, if the second attempt with "40001" also fails, `sessionCreateFailed` finds `requestedEntryPoint` null and stores nothing. The next check without an extra or data then reaches the existing session test as it does now.

The repeat belongs before the test that keeps an existing session. An entry point extra already requests a new session without looking at the current one, so a repeat of that request should not be blocked by an older session that is still valid. Placing it after that test would also leave the failed entry point waiting until the old session expires, when it would be applied to an unrelated visit. For this case the change is visible: an activity that would have kept its session now requests the entry point session once.

Stale state has to be cleared in three situations. A new entry point extra replaces whatever was remembered, and a deep link clears both fields because it is the more recent source. A success with a non-default session clears them too, which covers a fallback request that succeeds after the entry point request has failed. A success that only reports the default session clears nothing, since it does not replace the entry point session. If two failures arrive in a row, the second does not erase the first, because `sessionCreateFailed` stores a value only when `requestedEntryPoint` is set.

Both sends go through `requestEntryPointSession`, so the repeat cannot drift from the first call in its arguments. It reads `entityId` at the time of sending, and it calls `logEpid`, which fits the comment there that every session request produces one "EntryPointID" event. The same epid can therefore appear twice in the log for one launch. Two points still have to be checked. The observer is probably called on the main thread, like the activity callbacks, and the plain fields rely on that. The observer also receives no request identity, so a failure of some other session request would probably count against an entry point still in flight; at worst that leads to one extra request.

A test should drive the callbacks with a mocked session manager and the registered observer. It should pin down that a failure followed by a plain activity sends the same epid and affiliate code again, even when a non-default, unexpired session exists. It should also show that a second failure leads to the normal last branch, and that a deep link or a non-default success in between prevents the repeat. One more case should open a plain activity before any failure is reported and expect no repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts or keeps a server session whenever an activity is created or resumed, choosing how from
  * the launching intent. An entry point extra, then deep link data, then a fallback to a default
- * session are tried in that order. Each path logs an entry point event. The name of the last
+ * session are tried in that order. Each path logs an entry point event. An entry point request
+ * that failed is repeated once, ahead of the fallback. The name of the last
  * checked activity stops a created-then-resumed activity from being checked twice, and a pause
  * clears it. When the session manager reports a new non-default session, sessionObserver posts
  * analytics and conversion events.
@@ -40,12 +41,29 @@
      */
     private var lastCheckedActivityString = ""
 
+    private class EntryPointRequest(val epid: String?, val affiliateCode: String?)
+
+    /**
+     * The entry point whose first session request has no reported outcome yet.
+     */
+    private var requestedEntryPoint: EntryPointRequest? = null
+
+    /**
+     * The entry point whose first session request failed. The next check that finds neither an
+     * extra nor a deep link repeats it once.
+     */
+    private var failedEntryPoint: EntryPointRequest? = null
+
     private val sessionObserver = object : SessionObserver {
         override fun sessionCreateSuccess() {
             Timber.v("XXX session create success: %s\n%s", mSessionManager.isDefaultSession, mSessionManager.session)
             // Creating the default session logs nothing; only a different session produces
             // analytics, conversion and "Session Start" entries.
             if (!mSessionManager.isDefaultSession) {
+                // A proper session exists now, so no entry point is left to repeat.
+                requestedEntryPoint = null
+                failedEntryPoint = null
+
                 val mobileAppAnalyticsSessionEvent = MobileAppAnalyticsSessionEvent(
                     context,
                     mSessionManager.session,
@@ -62,10 +80,14 @@
             }
         }
 
-        // Failures are ignored apart from a verbose log, so no retry happens here.
+        // Nothing is sent from here. A failed entry point is only remembered, and the next activity
+        // check repeats it.
         override fun sessionCreateFailed(e: RuntimeException) {
             Timber.v("XXX Session create failed")
-            // do nothing
+            requestedEntryPoint?.let {
+                failedEntryPoint = it
+                requestedEntryPoint = null
+            }
         }
 
         override fun sessionForceWriteSuccess() {
@@ -113,17 +135,14 @@
         if (activity.intent.getStringExtra(ENTRY_POINT_ID_EXTRA) != null) {
             val epid = activity.intent.getStringExtra(ENTRY_POINT_ID_EXTRA)
             val affiliateCode = activity.intent.getStringExtra(AFFILIATE_CODE_EXTRA)
-            // The affiliate code extra may be absent, in which case null is passed.
-            mSessionManager.createSessionAsync(
-                "www.provider.example",
-                affiliateCode,
-                epid,
-                null,
-                entityId,
-                null
-            )
-            logEpid(epid)
+            val entryPoint = EntryPointRequest(epid, affiliateCode)
+            requestedEntryPoint = entryPoint
+            failedEntryPoint = null
+            requestEntryPointSession(entryPoint)
         } else if (activity.intent.dataString != null && activity.intent.data != null) {
+            // The deep link is the more recent source, so an earlier entry point is dropped.
+            requestedEntryPoint = null
+            failedEntryPoint = null
             Timber.d(
                 "We are creating this activity: %s -  because of a deep link. Check to see if we need to create a new session off of it",
                 activity.toString()
@@ -162,6 +181,14 @@
             Timber.d("Have a templateId: $templateId")
             Timber.d("Have an epid: $epid")
         } else {
+            val entryPointToRepeat = failedEntryPoint
+            if (entryPointToRepeat != null) {
+                // Cleared first and not set as requested again, so a second failure ends in the
+                // fallback.
+                failedEntryPoint = null
+                requestEntryPointSession(entryPointToRepeat)
+                return
+            }
             val existingSession = mSessionManager.session
             // An existing non-default, unexpired session is kept, and no entry point event is
             // logged.
@@ -178,6 +205,19 @@
             )
             logEpid(null)
         }
+    }
+
+    private fun requestEntryPointSession(entryPoint: EntryPointRequest) {
+        // The affiliate code extra may be absent, in which case null is passed.
+        mSessionManager.createSessionAsync(
+            "www.provider.example",
+            entryPoint.affiliateCode,
+            entryPoint.epid,
+            null,
+            entityId,
+            null
+        )
+        logEpid(entryPoint.epid)
     }
 
     /**
